FunctionManager spells the same things out by hand several times. The external library methods copy results into arrays element by element, and one walks all libraries twice just to learn a size. Setup errors for unloadable libraries, repeated directories and duplicate identifiers each repeat the same construction, and syntax conflicts go through a needless temporary. This makes the methods longer than their job and lets the copies drift apart. Please simplify them so each of these things is expressed once. Results, their order, the error message keys and the error details must stay as they are for callers.

There are two kinds of repetition here, and both sit in code that turns external libraries and function directories into something the manager can use. The first is array building. The second is building a FormulaFunctionSetupException. Neither is wrong today, but both bury small decisions under mechanical lines, and that is what I want to clear away.

In createExternalFunctionLibraries the successes already go into a List. The method then allocates an array of the list's size, loops over it, casts each element and returns the array. That is exactly what toArray does when it is given an array of the right size. The list is raw, so a cast on the returned array is still needed, but one cast replaces a cast per element. The result stays a real FormulaFunctionLibrary[] rather than an Object[], because toArray fills the typed array I pass in.

createExternalFunctionInstances takes a longer road to the same kind of result. It walks the libraries once to add up size() into nFunctions, allocates the array, and walks them again with a separate functionIndex. The first walk exists only to learn a number that a growing list would know anyway. Collecting into an ArrayList and converting at the end removes the counter, the index and the whole first loop, and leaves only the nested loop that says what the method means.

I could instead keep the counting pass and move it into a small helper. That would shorten the method without removing the real awkwardness, which is that two passes must agree on the same sizes. System.arraycopy does not help either, since a library is read through getFunction( j ) and not as an array. The list is the simplest form, and it matches how the neighbouring method already gathers its libraries.

Take two libraries with 3 and 2 functions. Today nFunctions becomes 5, the array has 5 slots, the first library fills 0 to 2 and the second fills 3 and 4. With the list, five elements are appended in the same nested order, and toArray gives an array of 5 with the same function in each slot. With no libraries at all, both forms give an empty array and not null. A null returned by getFunction also survives, because ArrayList accepts null elements.

There are two corner differences, both in cases that are already broken. If a library reports 3 during the count and 2 while being read, the present code leaves a trailing null in the array; if it grows instead, the index can run past the end. The new form simply returns what was read. And a null library still causes a NullPointerException, but now possibly after getFunction has run on earlier libraries, where before the counting pass failed first. I accept both, since a steady size() and non-null libraries are what the method already relies on.

The exceptions are the other half. Three places create a FormulaFunctionSetupException from ErrorMessages.getInstance(), a message key, a String and null: the failed instantiation of a library class, a directory met more than once, and a duplicate directory identifier. Only the key and the String differ. I want one private method that takes those two and fills in the rest. It has to be static, because createExternalFunctionLibraries is static and needs it too.

I declare both parameters as String on purpose. The three places pass String values today, so the constructor call inside the shared method sees the same argument types and should resolve to the same constructor. Widening the second parameter to Object would look more general, but if the exception class has several constructors it could pick another one or fail to compile. That is a poor trade for generality nobody needs.

The fourth place, in checkSyntaxConflict, is different: it passes a FormulaInfo.Syntax and the offending function rather than a String and null. Forcing it through the same method would need extra parameters, and the other three would go back to passing null. I leave its construction where it is and only throw it directly, without the local variable that is assigned and thrown on the next line. All the throwing places then read alike.

As an example of the error path, take the names "lib.First", "lib.Missing" and "lib.Third", where only the middle class does not exist. Today the catch block adds one exception with the key LibraryClassNotInstantiated and the text "lib.Missing" to errors, and the returned array holds the first and third libraries. The new lines add an exception with the same key and text, and return the same two libraries in the same order. A null name still lands in the catch block, and the shared method passes that null on just as the present code does.

One thing does shift slightly: the stack trace of those three exceptions gets one more frame at the top, since they are created inside the shared method. Their key, argument and type do not change, so code that catches them or goes through the errors list sees the same information. The report document code calls both static methods, and their signatures stay as they are, so nothing needs to follow there.

For tests, I would pin down the 3 and 2 case including the element order, an empty library array giving an empty result, and the mixed list of good and missing class names with exactly one recorded error. On the directory side, I would check that two siblings sharing an identifier are rejected with the DuplicateDirectoryIdentifier message, and that a container reached twice is rejected with the DirectoryOccursMoreThanOnce one. A function whose name is already defined for another syntax should still be refused as well. These cover every place touched, and they should pass equally before and after the change.

@@ -136,22 +136,12 @@
          catch (Exception ex)
          {
             // add an error and don't change the 'externalFunctionLibraries' list
-            FormulaFunctionSetupException exception = new FormulaFunctionSetupException( ErrorMessages.getInstance(),
-                  "LibraryClassNotInstantiated", libraryClassNames[i], null );
-            errors.add( exception );
-         }
-      }
-      
-      // now convert the List into the returned array
-      FormulaFunctionLibrary[] retValue = 
-         new FormulaFunctionLibrary[ externalFunctionLibraries.size() ];
-      
-      for ( int i = 0; i < externalFunctionLibraries.size(); i++ )
-      {
-         retValue[i] = (FormulaFunctionLibrary) externalFunctionLibraries.get( i );
-      }
-      
-      return retValue;
+            errors.add( setupException( "LibraryClassNotInstantiated", libraryClassNames[i] ) );
+         }
+      }
+      
+      return (FormulaFunctionLibrary[]) externalFunctionLibraries.toArray(
+            new FormulaFunctionLibrary[ externalFunctionLibraries.size() ] );
    }
 
    /**
@@ -161,31 +151,21 @@
    public static FormulaFunction[] createExternalFunctionInstances(
          FormulaFunctionLibrary[] externalFunctionLibraries )
    {
-      // double-iterate through the libraries and make a list
-      int nFunctions = 0;
-      // A first pass counts the functions so the result array can be sized exactly before a second
-      // pass fills it. Example: two libraries with 3 and 2 functions give an array of 5, filled as
-      // library 0 entries 0-2 and then library 1 entries 0-1.
-      for ( int i = 0; i < externalFunctionLibraries.length; i++ )
-      {
-         FormulaFunctionLibrary library = externalFunctionLibraries[i];
-         nFunctions += library.size();
-      }
-
-      FormulaFunction[] allExternalFunctionInstances =
-         new FormulaFunction[nFunctions];
-
-      int functionIndex = 0;
+      List functionInstances = new ArrayList();
+
+      // Functions are collected library by library. Example: two libraries with 3 and 2 functions
+      // give an array of 5, library 0 entries 0-2 and then library 1 entries 0-1.
       for ( int i = 0; i < externalFunctionLibraries.length; i++ )
       {
          FormulaFunctionLibrary library = externalFunctionLibraries[i];
          for ( int j = 0; j < library.size(); j++ )
          {
-            allExternalFunctionInstances[functionIndex++] = library.getFunction( j );
-         }
-      }
-
-      return allExternalFunctionInstances;
+            functionInstances.add( library.getFunction( j ) );
+         }
+      }
+
+      return (FormulaFunction[]) functionInstances.toArray(
+            new FormulaFunction[ functionInstances.size() ] );
    }
 
 
@@ -277,12 +257,7 @@
       // there is no rollback.
       if ( !currentlyVisitedDirectories.add( directory ) )
       { 
-         FormulaFunctionSetupException ex = new FormulaFunctionSetupException( 
-               ErrorMessages.getInstance(),
-               "DirectoryOccursMoreThanOnce",
-               directory.getIdentifier(),
-               null);
-         throw ex;            
+         throw setupException( "DirectoryOccursMoreThanOnce", directory.getIdentifier() );
       }
       
       // 1.: define and add all next-level functions
@@ -313,12 +288,7 @@
             // that is an error. Identifiers are compared with equals and are case-sensitive.
             if ( !subdirectoryIds.add( subDirectoryId ) )
             {
-               FormulaFunctionSetupException ex = new FormulaFunctionSetupException(
-                     ErrorMessages.getInstance(),
-                     "DuplicateDirectoryIdentifier",
-                     subDirectoryId,
-                     null);
-               throw ex;
+               throw setupException( "DuplicateDirectoryIdentifier", subDirectoryId );
             }
    
             // this is the mapped next-level directory in the target-directory tree
@@ -335,6 +305,22 @@
    }
 
    /**
+    * Creates the setup error for the given message key and the name it concerns,
+    * that is a library class name or a directory identifier. No function is
+    * attached to the error.
+    */
+   private static FormulaFunctionSetupException setupException(
+         String messageKey,
+         String concernedName )
+   {
+      return new FormulaFunctionSetupException(
+            ErrorMessages.getInstance(),
+            messageKey,
+            concernedName,
+            null );
+   }
+
+   /**
     * The default constructor will add all built-in functions automatically
     */
    FunctionManager()
@@ -475,12 +461,11 @@
          FormulaSymbol symbol = syntaxFormulaFunctions.get( formulaFunction.getIdentifier() );
          if (symbol != null)
          {
-            FormulaFunctionSetupException ex = new FormulaFunctionSetupException(
+            throw new FormulaFunctionSetupException(
                   ErrorMessages.getInstance(),
                   "FunctionDefinedWithDifferentSyntax",
                   syntax,
                   formulaFunction);
-            throw ex;
          }
       }
    }
